Below API 21, `attachBaseContext` is meant to let `MultiDexService` prepare the second dex before the main process touches it. Today the main process calls `MultiDex.install` first, and the handshake is skipped because `applicationContext` is still null. If it did run, a reply arriving early could be missed. An unknown process name also crashes startup. We want the handshake to really happen before the main process installs, with the same 30-second cap, no lost reply and no crash. The digest should be stored only once the install has returned, including after a timeout.

The purpose of the handshake in `attachBaseContext` is clear from its shape. Before Lollipop, the first `MultiDex.install` after an installation or update has to extract and optimise the secondary dex, which is slow. The main process is supposed to ask `MultiDexService` to do that work, wait for a message back, and then do its own install against files that are already prepared. A digest in `MultiDexPreference` records that the work is done, so that later launches skip the wait.

The present code defeats that purpose in its first step. `MultiDex.install(this)` is called straight after `super.attachBaseContext(base)`, before any version or process check. On a fresh pre-Lollipop installation, the main process therefore does the expensive extraction itself, on its main thread. Anything the service does afterwards can only repeat work that is already finished.

The second problem is that the handshake is never reached. The process check compares `applicationContext?.packageName` with the current process name. While `attachBaseContext` runs, the framework has not yet recorded the Application object, so `getApplicationContext()` returns null. The safe call turns that into a null package name, and `TextUtils.equals` returns false for null against a real name. The same null would also be a problem in `Intent(applicationContext, MultiDexService::class.java)`, because that constructor needs a context to build the component name.

Take a device on API 19 in the main process, with package name and process name both `com.example.car`, nothing stored yet, and a current digest of `abc`. Under the present lines the main thread installs, the comparison is null against `com.example.car`, the handshake block is skipped, and `abc` is never saved. Under the new lines `packageName` comes from the wrapped base context and equals the process name, and the stored value differs from `abc`. The service is therefore started, the main thread waits for the reply, `MultiDex.install` runs, and `abc` is stored. On the next launch the stored value equals `abc`, so only the install runs.

Correcting the context alone would expose a third fault. The helper thread is started before the main thread enters `synchronized(lock)`, and the reply is signalled by a bare `lock.notify()`. If the message is handled before the main thread reaches `lock.wait(30000L)`, nobody is waiting, the notification is lost, and startup stalls for the full 30000 ms although the work is done. The window is narrow, because the service normally has to start first, but the cost of hitting it is half a minute of frozen launch.

I could keep the monitor and add a boolean that is checked in a loop around the wait. That would be correct, but it also needs its own remaining-time arithmetic to handle spurious wake-ups. A `CountDownLatch` of one expresses the same thing directly: a count-down that happens before `await` is remembered, and `await` takes a timeout and handles spurious wake-ups itself. It also removes the need for a raw `Object` from Kotlin.

The looper plumbing becomes simpler with a `HandlerThread`. The reply still has to be handled away from the main thread, because the main thread is the one that is blocked. With the present hand-made looper, quitting depends on the reply arriving, so a service that never answers leaves the helper thread alive for as long as the process lives. When the waiting function owns the thread, it can quit it in a `finally` block, whether the wait ended in a reply, a timeout or an interruption.

Quitting after a timeout means that a late reply is no longer handled, and today the reply handler is what saves the digest. I therefore move the save to after `MultiDex.install(this)` returns in the main process. That is a better point anyway: once the install has returned, the secondary dex is in place, whether the service prepared it or the main process had to do the work after giving up. If the install throws, nothing is stored and the next launch tries the handshake again. A late message sent to the stopped looper is only dropped with a warning by the platform.

The last part of the method has its own crash. `curProcessName` is nullable, `curProcessName?.contains("multiDex")` is then null, and `isMultiDexProcess!!` throws a NullPointerException during startup. With a null process name, the new check finds that `packageName` differs from null, reports that no handshake is needed, and goes on to the install. From Lollipop upwards the version check returns first, so the process name is not looked up in this method at all.

That last block also claims to spare the multiDex process an install, but the unconditional call at the top has already performed one there. I keep that effective behaviour: after the optional wait, every process makes a single `MultiDex.install(this)` call. It would be tempting to skip it in the multiDex process and leave the work to `MultiDexService`, but `onCreate` probably runs in that process too and may need classes from the secondary dex. The second call in other processes can go, because `MultiDex` already ignores a repeated install of the same APK.

Installing after the handshake means that everything used before it has to be in the primary dex. That includes the `Handler` subclass and `MultiDexService`, both of which are reached from `attachBaseContext`, and the standard build rules keep whatever is reachable from that method in the primary dex. The latch and `HandlerThread` belong to the platform, so they add no risk, and `kotlin.concurrent.thread` is no longer needed. A project-specific main dex list, if there is one, still has to be checked.

What users will notice is limited to versions below API 21. The first launch after an installation or update now starts the service and waits for it, for at most 30 seconds, instead of spending that time optimising in the main process. This assumes that `MultiDexService` is declared in its own process, which the multiDex process name suggests. If it shared the main process, it could not be created while the main thread waits, so the manifest must be checked before release.

The stored data stays compatible: the preference file name, the key and the digest value are the ones used now, and the service still receives its `Messenger` under the `MESSENGER` extra. The companion object keeps `wxApi` and `instance`, which matters because toasts and image loading elsewhere in the program use `App.instance`. It only gains a private constant for the timeout.

A test on an API 19 emulator should clear the app data and check that the service is started before the main process installs, and that the digest is stored afterwards. A second launch should start no service. With a service that never replies, startup should continue after 30 seconds, still store the digest, and leave no reply thread running. A reply sent immediately should end the wait at once, since that is the case the latch is there for. A device on API 21 or later should go straight to the install.

@@ -2,9 +2,10 @@
  * Sets up dependency injection, third-party SDKs and multidex loading when the process starts.
  * Dagger injection and the static instance are set in the initializer, which runs before
  * attachBaseContext and onCreate. onCreate starts push, the shared WeChat handle, crash capture
- * when supported, and the QR scanner display. attachBaseContext installs MultiDex and, below API
- * 21 in the main process, starts MultiDexService and waits up to 30 seconds for its reply whenever
- * the stored classes2.dex digest differs from the APK's.
+ * when supported, and the QR scanner display. attachBaseContext installs MultiDex. Below API 21 in
+ * the main process, whenever the stored classes2.dex digest differs from the APK's, it first starts
+ * MultiDexService and waits up to 30 seconds for its reply, and stores the new digest once the
+ * install has returned.
  */
 package com.zenravik.car.base
 
@@ -14,11 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.support.multidex.MultiDex
-import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -34,9 +35,10 @@
 import com.zenravik.car.manager.MultiDexService
 import com.zenravik.car.util.LogUtils
 import com.zenravik.car.util.isSupported
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.jar.JarFile
 import javax.inject.Inject
-import kotlin.concurrent.thread
 
 @Suppress("DEPRECATION", "NewApi")
 class App: Application() {
@@ -44,6 +46,9 @@
     companion object {
         lateinit var wxApi: IWXAPI
         lateinit var instance: App
+
+        // Longest time, in milliseconds, that startup waits for MultiDexService to reply.
+        private const val MULTI_DEX_REPLY_TIMEOUT = 30000L
     }
 
 
@@ -117,61 +122,58 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // getApplicationContext() still returns null here, so the calls below go through this
+        // Application, which already wraps base.
+        val dexPending = isSecondDexPending()
+        if (dexPending){
+            awaitMultiDexService()
+        }
+        // Every process installs here, the main one only after the wait above.
         MultiDex.install(this)
-        // The handshake runs only before Lollipop and only in the process whose name equals the
-        // package name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            if (TextUtils.equals(applicationContext?.packageName, getCurProcessName(this))){
-                val sharedPreferences = getSharedPreferences("MultiDexPreference", Context.MODE_PRIVATE)
-                // A digest saved by an earlier run that equals the current one means the work is
-                // done, so startup goes on without waiting.
-                if (sharedPreferences.getString("", "") != secondDexSha1){
-                    val lock = Object()
-                     thread{
-                         Looper.prepare()
-                         // This handler runs on the helper thread's looper; the service's reply
-                         // wakes the main thread through lock, saves the new digest and quits the
-                         // looper so the thread can end.
-                         val handler = object: Handler(Looper.myLooper()){
-                             override fun handleMessage(msg: Message?) {
-                                 super.handleMessage(msg)
-                                 synchronized(lock){
-                                     lock.notify()
-                                     sharedPreferences.edit().putString("", secondDexSha1).apply()
-                                     if (Looper.myLooper() != null){
-                                         Looper.myLooper().quit()
-                                     }
-                                 }
-                             }
-                         }
-                         // The Messenger wrapping the handler is passed to MultiDexService so it
-                         // can message back.
-                         startService(Intent(applicationContext, MultiDexService::class.java)
-                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                 .putExtra("MESSENGER", Messenger(handler)))
-                         Looper.loop()
-                     }
-                    synchronized(lock){
-                        try {
-                            // Blocks attachBaseContext for at most 30000 ms; if no reply arrives,
-                            // startup proceeds anyway.
-                            lock.wait(30000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        if (dexPending){
+            // Once the install has returned the dex is in place, even if the service never replied.
+            multiDexPreferences().edit().putString("", secondDexSha1).apply()
+        }
+    }
+
+    private fun multiDexPreferences() = getSharedPreferences("MultiDexPreference", Context.MODE_PRIVATE)
+
+    /**
+     * True only before Lollipop, in the process whose name equals the package name, when the digest
+     * saved by an earlier run differs from the current one.
+     */
+    private fun isSecondDexPending(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || packageName != getCurProcessName(this)){
+            return false
+        }
+        return multiDexPreferences().getString("", "") != secondDexSha1
+    }
+
+    /**
+     * Starts MultiDexService and blocks until it replies or MULTI_DEX_REPLY_TIMEOUT has passed.
+     */
+    private fun awaitMultiDexService() {
+        // The latch remembers a reply that arrives before the wait begins.
+        val replied = CountDownLatch(1)
+        // The main thread is blocked below, so the reply is handled on a thread of its own.
+        val replyThread = HandlerThread("MultiDexReply")
+        replyThread.start()
+        val handler = object: Handler(replyThread.looper){
+            override fun handleMessage(msg: Message?) {
+                super.handleMessage(msg)
+                replied.countDown()
             }
         }
-        // Processes whose name contains "multiDex" skip the second install; all others call
-        // MultiDex.install again.
-        val curProcessName = getCurProcessName(this)
-        //这里在有的情况只需要用包名作为判断即可
-        val isMultiDexProcess = curProcessName?.contains("multiDex")
-        if (isMultiDexProcess!!){
-            // the multiDex process installs nothing here
-        }else{
-            MultiDex.install(this)
+        try {
+            // The Messenger wrapping the handler lets MultiDexService message back.
+            startService(Intent(this, MultiDexService::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("MESSENGER", Messenger(handler)))
+            replied.await(MULTI_DEX_REPLY_TIMEOUT, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } finally {
+            replyThread.quit()
         }
     }
 
